On Android 11 and later, write access to shared storage can no longer be granted as a runtime permission, so the storage check and request helpers keep reporting "no permission" even after the user allows storage. They should only demand what the running Android version can still grant, so storage features work there.

Both storage helpers require READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every device from API 23 up. checkStoragePermission returns true only if both are granted. checkAndRequestStorage asks for both whenever either is missing and returns false. From API 30 on, scoped storage means WRITE_EXTERNAL_STORAGE gives no extra access and cannot be granted that way. Apps usually declare it with a maxSdkVersion below 30, so the system probably reports it as denied and turns down a request for it at once.

The result is a loop that never ends. Take an API 30 device where the user has granted READ_EXTERNAL_STORAGE. checkStoragePermission returns false. checkAndRequestStorage(activity, 0) sends a request with code 3 and returns false. The result then comes back with WRITE denied, so the caller never goes ahead. With the fix, the same device gives true from both helpers and no request is sent. On an API 28 device with both permissions missing, nothing changes: both are requested with code 3.

I want one private helper that returns the storage permissions that matter for the running SDK: only READ_EXTERNAL_STORAGE from Build.VERSION_CODES.R on, and both permissions below that. Both helpers then use that array. The check goes through the existing checkPermissionsAllGrant, which uses ContextCompat.checkSelfPermission. That gives the same answer as activity.checkSelfPermission on these API levels. The request passes the same array, so what is checked and what is asked for can no longer drift apart. I could patch each `&&` and `||` condition in place with a version test, but that would repeat the version rule in two places and leave the requested array hard-coded.

The request codes stay as they are: 0 still maps to REQ_PERMISSION_ALBUM and any other code is passed through. Below API 23 both helpers still return true without checking. The comment that says both permissions are always requested together has to change. A test should cover three cases: on API 30 or higher, only READ is checked and requested; on API 29 or lower, both are checked and requested; and the fallback from 0 to 3 still holds.

@@ -65,8 +65,7 @@
     public static boolean checkStoragePermission(Activity activity) {
         // Below API 23 permissions are granted at install time, so no runtime check is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return checkPermissionsAllGrant(activity, storagePermissions());
         } else {
             return true;
         }
@@ -80,19 +79,29 @@
      */
     public static boolean checkAndRequestStorage(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // If either permission is missing, both are requested together. A false return means
-            // the caller must wait for the asynchronous result. Example: requestCode 0 is sent as
-            // 3, and requestCode 7 is sent as 7.
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            // If any storage permission for this SDK is missing, all of them are requested
+            // together. A false return means the caller must wait for the asynchronous result.
+            // Example: requestCode 0 is sent as 3, and requestCode 7 is sent as 7.
+            String[] permissions = storagePermissions();
+            if (!checkPermissionsAllGrant(activity, permissions)) {
+                activity.requestPermissions(permissions,
                         requestCode == 0 ? REQ_PERMISSION_ALBUM : requestCode);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * From API 30 scoped storage makes WRITE_EXTERNAL_STORAGE ungrantable, so only read access is
+     * checked and requested there; older versions need both.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
